The live TV state helpers only read or write one state holder at a time, although several holders are only meaningful together: sidebar and channel info, OK key and long press, the favourite toast and its added/removed wording, and the playback error and retry values. Each caller has to repeat the right combination and order, and some of the needed writers cannot be reached from other files. Provide ready-made operations for these combined changes, including a bounded retry that ends in an error message. Existing helpers must keep their names and behaviour, and the comments should stay accurate.

Each helper here touches exactly one `State` or `MutableState`. `writeOkKeyDown` sets the OK flag, `writeLongPressHandled` sets the long-press flag, and the comment on `writeOkKeyDown` says outright that callers must set and clear each one themselves. The rules that connect the cells therefore have no home in this layer, and every caller that needs such a rule has to write it again.

Visibility makes this worse. `writeShowChannelInfo`, `writeFavoriteToastAdded`, `writeUsedFallback` and `writeReconnectTrigger` are private, so another file cannot call them. A caller that holds the state can still assign `value` directly, but then it bypasses the helpers altogether. Making those writers internal would fix the access and leave the real gap in place, because the caller would still have to know which cells to change and in what order. I prefer internal functions that each express one complete transition, built on the existing accessors.

The OK key is the clearest case. Android repeats key-down events while a key is held, so a handler has to tell the first key-down from the repeats, and it has to decide at key-up whether the press was short. `beginOkPress` returns false without writing anything if `okKeyDown` is already true. Otherwise it clears `longPressHandled`, sets `okKeyDown` and returns true. `endOkPress` works out whether the press was short before it clears both flags, because clearing first would destroy the answer.

Take a press that starts with `okKeyDown` false and `longPressHandled` left at true by an earlier press. Today `writeOkKeyDown(okKeyDown, true)` gives true and true, so the new press already looks handled unless the caller also resets the second flag. With `beginOkPress` the same input gives `okKeyDown` true and `longPressHandled` false, and the result is true. If the key is released without a long press, `endOkPress` returns true and leaves both flags false. If the screen marks the long press as handled before the release, it returns false and still leaves both flags false.

A lost key-up is the awkward edge case here. If focus moves away while OK is held, `okKeyDown` may stay true, and the next key-down is then taken for a repeat. The following key-up clears both flags, so the state recovers after one press. I don't want to guess at a timeout in this layer. A screen that knows it has lost focus can call `endOkPress` and ignore the result.

For the panels, `openSidebar` hides the channel info and then shows the sidebar. I keep this rule out of `writeShowSidebar`, because that function is internal and its present callers rightly expect it to change only the flag they pass. The comment there says that nothing here couples the two flags, which stops being true once `openSidebar` exists. It should instead say that this writer leaves the channel-info flag alone and point to the combined operation. The comment on `writeOkKeyDown` needs the same treatment.

The favourite toast needs two values: whether it is visible, and whether it reports an addition or a removal. `displayFavoriteToast` writes `added` first and the visibility flag second, so the toast never becomes visible with the previous wording. With `favoriteToastAdded` at true and a channel being removed, setting only the visibility flag would show the wrong message, while the new function stores false before it shows the toast. Hiding the toast involves only one cell, so it needs no combined operation.

Playback needs two transitions. `resetPlaybackState` is for the start of a new channel: it clears the error, sets the retry count to 0, sets `usedFallback` to false and turns buffering on. `retryOrFail` is for a failed attempt. It compares the stored count with `maxRetries` and either requests another connection or stores the given message and stops buffering. Both the limit and the message are parameters, since this layer has no grounds for choosing a number or a user-facing text.

Suppose `maxRetries` is 3, `retryCount` is 2 and `reconnectTrigger` is 5. `retryOrFail` stores a count of 3, clears the error, turns buffering on, raises the trigger to 6 and returns true. On the next failure the count is 3, so the comparison `attempts >= maxRetries` holds: buffering becomes false, the message is stored, the trigger stays at 6 and the result is false. Today `writeReconnectTrigger(reconnectTrigger, 6)` only replaces the trigger and leaves every other value to the caller. A limit of 0 fails on the first call, which is a sensible meaning for no retries.

The trigger is written last on purpose. It probably serves as the key of an effect that reconnects, so whatever reacts to it should already find the new count, a cleared error and the buffering flag in place. `retryOrFail` does not touch `usedFallback`, because switching to a fallback stream is a separate decision for the caller. The reset does clear it, since a new channel has not tried its fallback yet.

I considered wrapping each group in `Snapshot.withMutableSnapshot`, so that the writes would become visible atomically to other threads. That brings the possibility of an apply conflict, which the current writers do not have, and the screen most likely changes this state on the main thread, where composition does not run between two consecutive statements. Plain writes in a deliberate order match the rest of the helpers. The consequence is that `beginOkPress` and `retryOrFail` are read-then-write operations and should not be called concurrently for the same holders.

A single holder class for all the cells would be the more ambitious alternative. It would move ownership of the state away from whoever creates it today and force every call site to change at once. Functions that accept the existing `MutableState` parameters let callers move over one transition at a time. Until they do, nothing on the screen behaves differently, because the existing accessors keep their signatures and bodies.

Tests can build the holders with `mutableStateOf` and need no UI. They should pin down a repeated key-down that leaves `longPressHandled` at true, both outcomes of a release, and a release without a preceding key-down, which must return false. For playback they should cover counts just below and exactly at `maxRetries`, check that the trigger rises only when a retry is requested, and check that a reset followed by a failure starts counting from 0 again. One small case each is enough for `openSidebar` and `displayFavoriteToast`.

@@ -3,7 +3,8 @@
  * read/write pair per screen flag, counter or reference. The file keeps no state of its own; each
  * holder belongs to whoever created it, and a write through these helpers is an ordinary Compose
  * state write, so composables reading that holder recompose. Only some helpers are internal; the
- * rest are private to this file.
+ * rest are private to this file. Holders that only make sense together also have internal functions
+ * that change the whole group in a fixed order, using the same ordinary state writes.
  */
 package com.evlavia.app.ui.livetv
 
@@ -18,7 +19,7 @@
 private fun readShowSidebar(showSidebar: MutableState<Boolean>): Boolean = showSidebar.value
 
 /**
- * Sets the sidebar flag directly; nothing here toggles it or couples it to the channel-info flag.
+ * Sets the sidebar flag directly and leaves the channel-info flag alone; [openSidebar] changes both.
  */
 internal fun writeShowSidebar(showSidebar: MutableState<Boolean>, value: Boolean) {
     showSidebar.value = value
@@ -30,11 +31,19 @@
     showChannelInfo.value = value
 }
 
+/**
+ * Shows the sidebar in place of the channel info, so the two are never left open together.
+ */
+internal fun openSidebar(showSidebar: MutableState<Boolean>, showChannelInfo: MutableState<Boolean>) {
+    writeShowChannelInfo(showChannelInfo, false)
+    writeShowSidebar(showSidebar, true)
+}
+
 internal fun readOkKeyDown(okKeyDown: MutableState<Boolean>): Boolean = okKeyDown.value
 
 /**
- * The OK-key and long-press flags are separate cells, so callers must set and clear each one
- * themselves.
+ * Leaves the long-press flag alone, which is a separate cell; [beginOkPress] and [endOkPress] keep
+ * the two in step.
  */
 internal fun writeOkKeyDown(okKeyDown: MutableState<Boolean>, value: Boolean) {
     okKeyDown.value = value
@@ -46,6 +55,28 @@
     longPressHandled.value = value
 }
 
+/**
+ * Handles an OK key-down. Returns true for the first key-down of a press, and false for the repeats
+ * sent while the key is held, which change nothing.
+ */
+internal fun beginOkPress(okKeyDown: MutableState<Boolean>, longPressHandled: MutableState<Boolean>): Boolean {
+    if (readOkKeyDown(okKeyDown)) return false
+    writeLongPressHandled(longPressHandled, false)
+    writeOkKeyDown(okKeyDown, true)
+    return true
+}
+
+/**
+ * Handles an OK key-up and clears both flags. Returns true when the press was a short one, that is,
+ * it had begun and no long press was handled during it.
+ */
+internal fun endOkPress(okKeyDown: MutableState<Boolean>, longPressHandled: MutableState<Boolean>): Boolean {
+    val isShortPress = readOkKeyDown(okKeyDown) && !readLongPressHandled(longPressHandled)
+    writeOkKeyDown(okKeyDown, false)
+    writeLongPressHandled(longPressHandled, false)
+    return isShortPress
+}
+
 private fun readShowFavoriteToast(showFavoriteToast: MutableState<Boolean>): Boolean = showFavoriteToast.value
 
 private fun writeShowFavoriteToast(showFavoriteToast: MutableState<Boolean>, value: Boolean) {
@@ -56,6 +87,19 @@
 
 private fun writeFavoriteToastAdded(favoriteToastAdded: MutableState<Boolean>, value: Boolean) {
     favoriteToastAdded.value = value
+}
+
+/**
+ * Shows the favorite toast for an added or removed channel.
+ */
+internal fun displayFavoriteToast(
+    showFavoriteToast: MutableState<Boolean>,
+    favoriteToastAdded: MutableState<Boolean>,
+    added: Boolean
+) {
+    // The wording is set first so the toast never appears with the previous one.
+    writeFavoriteToastAdded(favoriteToastAdded, added)
+    writeShowFavoriteToast(showFavoriteToast, true)
 }
 
 internal fun readFocusedChannelIndex(focusedChannelIndex: MutableState<Int>): Int = focusedChannelIndex.value
@@ -96,10 +140,51 @@
     usedFallback.value = value
 }
 
+/**
+ * Prepares the playback cells for a new channel: no error, no retries, no fallback, buffering.
+ */
+internal fun resetPlaybackState(
+    isBuffering: MutableState<Boolean>,
+    playerError: MutableState<String?>,
+    retryCount: MutableState<Int>,
+    usedFallback: MutableState<Boolean>
+) {
+    writePlayerError(playerError, null)
+    writeRetryCount(retryCount, 0)
+    writeUsedFallback(usedFallback, false)
+    writeIsBuffering(isBuffering, true)
+}
+
 private fun readReconnectTrigger(reconnectTrigger: MutableState<Int>): Int = reconnectTrigger.value
 
 private fun writeReconnectTrigger(reconnectTrigger: MutableState<Int>, value: Int) {
     reconnectTrigger.value = value
+}
+
+/**
+ * Handles a failed playback attempt. Requests a reconnect and returns true while fewer than
+ * [maxRetries] retries are counted; otherwise stores [errorMessage] and returns false.
+ */
+internal fun retryOrFail(
+    isBuffering: MutableState<Boolean>,
+    playerError: MutableState<String?>,
+    retryCount: MutableState<Int>,
+    reconnectTrigger: MutableState<Int>,
+    maxRetries: Int,
+    errorMessage: String
+): Boolean {
+    val attempts = readRetryCount(retryCount)
+    if (attempts >= maxRetries) {
+        writeIsBuffering(isBuffering, false)
+        writePlayerError(playerError, errorMessage)
+        return false
+    }
+    writeRetryCount(retryCount, attempts + 1)
+    writePlayerError(playerError, null)
+    writeIsBuffering(isBuffering, true)
+    // Written last so that whatever reacts to the trigger finds the other cells up to date.
+    writeReconnectTrigger(reconnectTrigger, readReconnectTrigger(reconnectTrigger) + 1)
+    return true
 }
 
 internal fun readPreviousMediaPlayer(previousMediaPlayer: MutableState<MediaPlayer?>): MediaPlayer? = previousMediaPlayer.value
